FilterTextView does not keep its selected and removed looks in step with its settings. With changeStyleAtSelected on, any call that leaves the view unselected forces plain sans-serif, so a bold or custom typeface is lost for good. Toggling changeStyleAtSelected on a selected view has no effect until the next setSelected call, and changing removedAlpha on a removed view does not change its opacity. Deselecting should bring back the view's own typeface, a typeface assigned during selection should survive deselection, and both settings should take effect immediately. The typeface swap stays limited to API 21 and later.

The typeface handling sits entirely in setSelected. When changeStyleAtSelected is true and hasLollipopApi() holds, it assigns Companion.mediumTypeface for a selected view and Typeface.SANS_SERIF for any other. Nothing remembers what the view used before. The false branch is therefore not an undo of the true branch, because it always writes one fixed typeface.

Take a view whose layout gives it a bold typeface, with changeStyleAtSelected on. Today setSelected(true) makes it medium and setSelected(false) makes it Typeface.SANS_SERIF, so the bold is gone. It does not even need to be selected first: a single setSelected(false) on a view that was never selected also replaces the bold typeface. With the new logic, the first sequence ends on the bold typeface again, and the lone setSelected(false) leaves the typeface as it was.

The second weakness is that changeStyleAtSelected and removedAlpha are plain properties with no setter logic. The typeface is only reconsidered inside setSelected, and the alpha is only written when removed actually changes. If a caller sets removed to true while removedAlpha is still 1f and then assigns 0.4f, the view stays at alpha 1f until removed is toggled. The same two assignments in the opposite order give 0.4f, so the result depends on the order in which a caller configures the view. After the change both orders end at 0.4f.

For the typeface I want one private method that compares what should be shown with what is shown. The wanted state is changeStyleAtSelected && isSelected, and a boolean field records whether the medium typeface has been put on. If the two agree, the method returns without touching the text. Both setSelected and the changeStyleAtSelected setter can call it, so selection and configuration follow the same rule. The API check moves into this method, so the typeface is still never changed below API 21.

When the medium typeface goes on, the method stores the current typeface in a nullable field, and it puts that value back when the medium one comes off. The field has to be nullable because a TextView may report no explicit typeface, and assigning null back to it is valid. The boolean has to be separate for the same reason: a null in the remembered typeface could mean either that nothing is stored or that the view had no typeface of its own.

I considered capturing the typeface once, in the init block, and always restoring that. It would be shorter, but it breaks as soon as a caller assigns a typeface after construction, because deselecting would bring back the older one. Capturing at the moment of the swap always picks up the latest choice. It also keeps repeated setSelected(true) calls safe: the second call finds the boolean already set and returns, so it cannot store the medium typeface as if it were the view's own.

A caller may also assign a typeface while the view is selected. Today that typeface is shown at once and then overwritten with Typeface.SANS_SERIF on deselection. Blindly restoring the remembered one would be just as wrong, since the caller's choice is newer. The method therefore restores only if the current typeface still equals Companion.mediumTypeface, and otherwise leaves the caller's typeface in place. One ambiguous case remains: a caller who explicitly assigns that same medium typeface during selection gets the earlier typeface back afterwards. I accept that, because telling the two apart would mean overriding setTypeface, which the TextView constructors may call before this class has initialized its fields.

The order inside setSelected matters. The new method reads isSelected rather than taking a parameter, so super.setSelected(selected) has to run before it. That is already the order today, and I want a short comment there so that nobody swaps the two calls later. Reading isSelected is also what lets the changeStyleAtSelected setter reuse the method without knowing anything about selection.

For removedAlpha, the setter stores the value and calls ViewCompat.setAlpha only if removed is true. On a view that is not removed, it must not touch the alpha, because the new value is only a setting for later and the caller may have given the view its own opacity. Assigning the value it already holds does nothing, which matches how the removed setter behaves. The removed setter keeps its rule, including the return to 1f when the flag is cleared. Remembering an earlier alpha there would be riskier than remembering a typeface, since an alpha read in the middle of a fade would be stored as the resting value.

Existing callers should need no changes. RoundedButton extends this class and calls setColors, which involves neither the typeface nor the alpha. The property names and types stay the same, and the defaults are still false for changeStyleAtSelected and 1f for removedAlpha. What callers can notice is the behaviour itself: anyone who relied on deselection forcing sans-serif over another typeface will now see that other typeface, which is the point of the change.

Some comments have to follow. The header and the description of changeStyleAtSelected speak of a swap that setSelected performs, and the companion comment says that setSelected never reads mediumTypeface below API 21. The new method is now the one that reads it, so that sentence has to name it instead.

Tests should run on API 21 or later, with a view that has a distinctive typeface. They should pin that select then deselect returns that typeface, that selecting twice before deselecting gives the same result, and that setSelected(false) alone changes nothing. They should also cover toggling changeStyleAtSelected in both directions on a selected view, and a typeface assigned during selection. For the alpha, one test assigns 0.4f to removedAlpha on a removed view and expects 0.4f, while another does the same on a view that is not removed and expects its alpha to be unchanged.

@@ -5,7 +5,8 @@
  * background drawable. The removed flag becomes a custom drawable state through
  * onCreateDrawableState, after the removed setter calls refreshDrawableState, and it also dims the
  * view by removedAlpha. When changeStyleAtSelected is on, selection also switches the typeface on
- * API 21 and later.
+ * API 21 and later, and the view's own typeface comes back once it is deselected or the setting is
+ * turned off.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -42,10 +43,26 @@
      */
     var filter: Filter<*>? = null
     /**
-     * When true, setSelected swaps the typeface between medium and plain sans-serif, on API 21 and
-     * later only.
+     * When true, the view shows the medium typeface while selected and its own typeface otherwise,
+     * on API 21 and later only. Changing it on a selected view updates the typeface right away.
      */
     var changeStyleAtSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSelectedTypeface()
+            }
+        }
+
+    /**
+     * True while the medium typeface has been put on for the selected state. A separate flag is
+     * needed because unselectedTypeface can be null even when a swap has happened.
+     */
+    private var selectedTypefaceApplied: Boolean = false
+    /**
+     * The typeface the view had before the medium one was put on.
+     */
+    private var unselectedTypeface: Typeface? = null
 
     /**
      * Assigning the value it already holds does nothing, so the alpha and drawable state are only
@@ -55,7 +72,7 @@
         set(value) {
             if (removed != value) {
                 field = value
-                // update removed alpha
+                // update removed alpha; the removedAlpha setter covers later changes to that value
                 ViewCompat.setAlpha(this, if (removed) removedAlpha else 1f)
                 // Without this refresh, the background and text state lists keep showing the old
                 // removed state until another state changes.
@@ -96,8 +113,19 @@
      */
     private var cornerRadius: Float = resources.getDimensionPixelSize(DimensionResIds.rounded_button_radius).toFloat()
 
-    // alpha applied while removed
+    /**
+     * Alpha applied while removed. A new value shows at once on a removed view, and is only stored
+     * for later on any other view.
+     */
     var removedAlpha: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (removed) {
+                    ViewCompat.setAlpha(this, value)
+                }
+            }
+        }
 
 
     /**
@@ -123,6 +151,31 @@
         } else {
             @Suppress("DEPRECATION")
             setBackgroundDrawable(drawable)
+        }
+    }
+
+    /**
+     * Brings the typeface in line with changeStyleAtSelected and the selected state. Calls that
+     * find nothing to change leave the typeface alone.
+     */
+    private fun updateSelectedTypeface() {
+        if (!hasLollipopApi()) {
+            return
+        }
+        val useSelectedTypeface = changeStyleAtSelected && isSelected
+        if (useSelectedTypeface == selectedTypefaceApplied) {
+            return
+        }
+        selectedTypefaceApplied = useSelectedTypeface
+        if (useSelectedTypeface) {
+            unselectedTypeface = typeface
+            typeface = Companion.mediumTypeface
+        } else {
+            // A typeface assigned during selection is newer than the remembered one, so it stays.
+            if (typeface == Companion.mediumTypeface) {
+                typeface = unselectedTypeface
+            }
+            unselectedTypeface = null
         }
     }
 
@@ -263,19 +316,15 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        if (changeStyleAtSelected && hasLollipopApi()) {
-            typeface = when (selected) {
-                true -> Companion.mediumTypeface
-                false -> Typeface.SANS_SERIF
-            }
-        }
+        // Must follow the super call, because it reads isSelected.
+        updateSelectedTypeface()
     }
 
     companion object {
 
         /**
-         * It is created once and shared by all instances. Below API 21 it is null, and setSelected
-         * never reads it there.
+         * It is created once and shared by all instances. Below API 21 it is null, and
+         * updateSelectedTypeface never reads it there.
          */
         private val mediumTypeface: Typeface? = if (hasLollipopApi()) Typeface.create("sans-serif-medium", Typeface.DEFAULT.style) else null
 
